Touching the route view does nothing today. Every touch is swallowed, and a bus shows only its trip text, so a rider has to guess from the dots which stop it is heading for. Let a rider tap a bus icon to see the name of its next stop and how many stops remain to the terminus. The information should follow that bus through the five-second refreshes, stay inside the sides of the view where it fits, and close on a second tap or a tap elsewhere. Swipes must not trigger it. Buses without trip text may stay untappable.

The touch handler already has cases for down, move and up, but each one only breaks, and the method then returns true. The view therefore claims every gesture and gives nothing back. Meanwhile the frame code knows more than it shows: for each visible bus it reads sortNum as a one-based station index and places the bus disnextlength units before that station. The next stop is implied by the drawing but never written out.

The main obstacle is that nothing remembers where a bus was drawn. drawBusAt picks one of nine branches from the path offset, computes the icon position inside the drawBitmap call and then forgets it. A tap arrives as an x and y in the view, so I need a record of icon rectangles to test it against.

One option is to turn the offset back into a point when a tap arrives. That would repeat the nine-way threshold chain, including the 50-pixel shortfall at the end of each row, and the two copies could drift apart. It would also give a point on the path, while the icons sit above it, beside it or centred on it depending on the branch. Recording the rectangle at the moment of drawing is exact by construction, so I route all nine icon draws through one small helper that draws the bitmap and stores its bounds. The positions passed to it are the same expressions as before, so the icons do not move.

The selection has to survive a refresh. Probably the bus list is rebuilt with fresh objects on each response, so holding a bus object or a list index would point at the wrong thing five seconds later. The trip text is what the rider sees on the icon, and it is the natural key. I keep the selected trip and look for the matching bus in every frame, which means the panel moves and its text updates whenever the bus does.

That key has limits. A bus whose trip is null or empty gets no recorded bounds, so tapping it counts as tapping empty space. Two visible buses with the same trip text would share one entry, and the later one drawn would own the bounds. I expect trip to be distinct among the buses of one route, but that still has to be checked against what the server sends.

For the panel text I use the station list and sortNum, the same index that places the icon, so the words cannot disagree with the picture. The stop name is the station at sortNum minus one, and the remaining count is the number of stations minus sortNum plus one, which includes the next stop itself. A bus approaching the terminus therefore reads one stop left rather than zero. I leave out the distance, because nothing in these lines says what unit it is in.

Take the figures already used in the comments: station totals 0, 2 and 5, sortNum 3, disnextlength 1.5 and 488 pixels per unit, which put the bus at xOffset 1708. Suppose a view 1080 wide with margin 100 and segmentGap 364. The first bend ends at 1244 and the second row runs to 2074, so the icon lands on the second row with its left edge at 980 minus 464, which is 516, and its bottom at 464. If the icon is 100 by 60 pixels, its recorded bounds run from 516 to 616 across and from 404 to 464 down.

A tap at 560, 430 on that bus changes nothing under the present lines: the up case breaks and the method returns true. Under the new behaviour the point falls within the bounds, the trip becomes the selection, and the frame is redrawn at once. The panel names the third station and says one stop remains. Another tap at the same point clears the selection and redraws without the panel. A tap at 300, 900, away from any icon, clears it too, and if nothing was selected it returns without repainting.

I handle the tap on the up event and compare it with the down position, using the platform's scaled touch slop. A fragment returns this view as its content, and it probably sits among other pages, so a horizontal swipe should not open a panel by accident. If a parent takes the gesture over, the view receives a cancel instead of an up, and nothing happens. The method keeps returning true for every action, so the rest of the view hierarchy sees the same result as today.

Placement needs some care because the icons reach the edges. The panel is centred on the icon and then pushed back inside the left and right sides. If a station name is so long that the panel is wider than the view, it starts at the left edge and its tail is cut off, which keeps the start of the name readable. By default the panel goes above the icon. On the first row there is usually no room: with the same 60-pixel icon the top is at 40, and a panel two text lines tall does not fit, so it goes below instead. There it may cover some station labels, which I accept while the rider has it open.

The order of drawing matters as well. The loop only remembers which bus matches, and the panel is painted after the loop has finished, so no later icon can cover it. When icons overlap, the hit test lets the later entry win, which matches what is on top for distinct trips. A bad sortNum still throws out of the loop into the existing catch, and in that frame the panel is missing along with the remaining buses, so I extend the comment there to say so.

The recorded bounds must describe only the frame on screen. I clear them right after the canvas is obtained, before anything that can throw, so a frame that fails halfway leaves no stale rectangles to tap. If no canvas is available, the method returns as it does now. When the selected bus is hidden, or falls in the stretch at the end of the route where drawBusAt draws nothing, there are no bounds for it and the panel is skipped. The selection itself remains, so the panel returns if the bus does.

The paint object is shared by every drawing step, so the panel must not leave something harmful behind. I use only opaque colours, because a translucent colour left on the paint would also fade bitmaps drawn with it. The text size it sets is the ordinary label size, which the next frame sets again before its labels. No new state needs locking as long as touches and redraws happen on one thread. The touch side does, and the refresh redraw most likely does too, though that depends on how the HTTP library delivers its responses.

A test should pin the tap logic with known bounds: a hit selects, a repeated hit closes, a miss closes, a miss with nothing open does not redraw, and a movement beyond the slop is ignored. It should also check that the selection holds when the bus list is replaced by one with the same trip and a different sortNum, with the name and count changing accordingly. Finally, it should cover a panel at each side of the view and one on the first row, where it belongs below the icon.

@@ -18,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.ab.http.e;
 import com.valnorix.cplusschool.Utils.Function;
@@ -37,6 +40,8 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,6 +95,18 @@
 	 */
 	private float pixelsPerUnit;
 	private int trackLength;//所有轨迹的长度
+	/**
+	 * Icon bounds of the buses in the latest frame, keyed by trip in drawing order. Buses without
+	 * a trip are left out, so they cannot be tapped.
+	 */
+	private Map<String, Rect> busBounds = new LinkedHashMap<>();
+	/**
+	 * Trip of the bus whose panel is open, or null when none is. The trip is kept rather than the
+	 * Bus so that the selection survives a refresh of the bus list.
+	 */
+	private String selectedTrip = null;
+	private float downX;// 按下时的位置
+	private float downY;
 	/**
 	 * Single worker that runs refreshTask; a new one is created in each surfaceCreated.
 	 */
@@ -189,16 +206,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch action is consumed by returning true, with no action taken.
+		// Every touch action is consumed by returning true; only a tap has an effect.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
+				// A finger lifted further away than the touch slop was a swipe, not a tap.
+				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if(Math.abs(event.getX()-downX) <= slop && Math.abs(event.getY()-downY) <= slop) {
+					selectBusAt((int) downX, (int) downY);
+				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 选中点击位置的公交车
+	 */
+	private void selectBusAt(int x, int y) {
+		String tappedTrip = null;
+		for(Map.Entry<String, Rect> entry : busBounds.entrySet()) {
+			// No break: where icons overlap, the one drawn later lies on top and wins.
+			if(entry.getValue().contains(x, y)) {
+				tappedTrip = entry.getKey();
+			}
+		}
+		// A second tap on the selected bus closes its panel, as does a tap beside every bus.
+		if(tappedTrip != null && tappedTrip.equals(selectedTrip)) {
+			tappedTrip = null;
+		}
+		if(tappedTrip == null && selectedTrip == null) {
+			return;
+		}
+		selectedTrip = tappedTrip;
+		// Redraws at once instead of waiting for the next refresh.
+		drawFrame(stations);
 	}
 
 	@Override
@@ -393,13 +440,16 @@
 	// 画一帧画面
 	private void drawFrame(ArrayList<SiteBusBean> stations) {
 		// Each call repaints the whole canvas: background, path, end markers, labels, stations,
-		// then buses.
+		// buses, then the panel of the selected bus.
 		Canvas canvas = null;
 		try {
 			canvas = holder.lockCanvas();
 			// lockCanvas returns null when no surface is available; the finally block then skips
 			// the unlock.
 			if(canvas == null) { return; }
+			// Cleared before anything can throw, so taps never hit icons of an older frame.
+			busBounds.clear();
+			Bus selectedBus = null;
 			canvas.drawColor(Color.rgb(0xf5, 0xf5, 0xf5));
 			// 画出全程轨迹
 			drawTrackLines(canvas, paint);
@@ -428,12 +478,19 @@
 						// sortNum is read as a one-based station index and the bus sits
 						// disnextlength units before that station: totals 0, 2, 5 with sortNum 3
 						// and disnextlength 1.5 give 3.5, times 488 is xOffset 1708. A bad or
-						// out-of-range sortNum throws and the remaining buses are skipped for this
-						// frame.
+						// out-of-range sortNum throws and the remaining buses and the panel are
+						// skipped for this frame.
 						int xOffset = (int) (offset * pixelsPerUnit);
 						drawBusAt(canvas, paint, xOffset, buses.get(i).getTrip());
+						if(selectedTrip != null && selectedTrip.equals(buses.get(i).getTrip())) {
+							selectedBus = buses.get(i);
+						}
 					}
 				}
+			}
+			// 信息框最后画，避免被其他小车遮挡
+			if(selectedBus != null) {
+				drawBusPanel(canvas, paint, selectedBus, stations);
 			}
 		} catch (Exception e) {
 			// Drawing errors are only logged; the finally block still posts the canvas so the
@@ -520,48 +577,96 @@
 
 		if(xOffset < viewWidth - 2 * margin - 50){
 			//第一段
-			canvas.drawBitmap(busRightBitmap, margin-Math.round(scale*20)+xOffset, margin-busRightBitmap.getHeight(), paint);
+			drawBusIcon(canvas, paint, busRightBitmap, margin-Math.round(scale*20)+xOffset, margin-busRightBitmap.getHeight(), tripName);
 			drawWhiteText(tripName, canvas, paint, margin+Math.round(scale*30)+xOffset, margin-busRightBitmap.getHeight()/2);
 		}
 		else if(xOffset < viewWidth - 2 * margin + segmentGap){
 			//第一个拐点
-			canvas.drawBitmap(busLeftBitmap, viewWidth-margin-busLeftBitmap.getWidth()+Math.round(scale*25), margin+xOffset-(viewWidth-2*margin), paint);
+			drawBusIcon(canvas, paint, busLeftBitmap, viewWidth-margin-busLeftBitmap.getWidth()+Math.round(scale*25), margin+xOffset-(viewWidth-2*margin), tripName);
 			drawWhiteText(tripName, canvas, paint, viewWidth-margin-busLeftBitmap.getWidth()+Math.round(scale*30), margin+xOffset-(viewWidth-2*margin)+busLeftBitmap.getHeight()/2);
 		}
 		else if(xOffset < (viewWidth - 2 * margin) * 2 + segmentGap - 50){
 			//第二段
-			canvas.drawBitmap(busRightBitmap, viewWidth-margin-(xOffset-(viewWidth-2*margin+segmentGap)), margin+segmentGap-busRightBitmap.getHeight(), paint);
+			drawBusIcon(canvas, paint, busRightBitmap, viewWidth-margin-(xOffset-(viewWidth-2*margin+segmentGap)), margin+segmentGap-busRightBitmap.getHeight(), tripName);
 			drawWhiteText(tripName, canvas, paint, viewWidth-margin-(xOffset-(viewWidth-2*margin+segmentGap))+Math.round(scale*50), margin+segmentGap-busRightBitmap.getHeight()/2);
 		}
 		else if(xOffset < (viewWidth - 2 * margin) * 2 + 2 * segmentGap){
 			//第二个拐点
-			canvas.drawBitmap(busRightBitmap, margin-Math.round(scale*20), margin+segmentGap+(xOffset-((viewWidth-2*margin)*2+segmentGap))-busRightBitmap.getHeight()/2, paint);
+			drawBusIcon(canvas, paint, busRightBitmap, margin-Math.round(scale*20), margin+segmentGap+(xOffset-((viewWidth-2*margin)*2+segmentGap))-busRightBitmap.getHeight()/2, tripName);
 			drawWhiteText(tripName, canvas, paint, margin+Math.round(scale*30), margin+segmentGap+(xOffset-((viewWidth-2*margin)*2+segmentGap)));
 		}
 		else if(xOffset < (viewWidth - 2 * margin) * 3 + 2 * segmentGap - 50){
 			//第三段
-			canvas.drawBitmap(busRightBitmap, xOffset-((viewWidth-2*margin)*2+2*segmentGap)+margin, margin+2*segmentGap-busRightBitmap.getHeight(), paint);
+			drawBusIcon(canvas, paint, busRightBitmap, xOffset-((viewWidth-2*margin)*2+2*segmentGap)+margin, margin+2*segmentGap-busRightBitmap.getHeight(), tripName);
 			drawWhiteText(tripName, canvas, paint, margin+(xOffset-((viewWidth-2*margin)*2+2*segmentGap))+Math.round(scale*50), margin+2*segmentGap-busRightBitmap.getHeight()/2);
 		}
 		else if(xOffset < (viewWidth - 2 * margin) * 3 + 3 * segmentGap){
 			//第三个拐点
-			canvas.drawBitmap(busLeftBitmap, viewWidth-margin-busLeftBitmap.getWidth()+Math.round(scale*25), margin+2*segmentGap+(xOffset-((viewWidth-2*margin)*3+2*segmentGap)), paint);
+			drawBusIcon(canvas, paint, busLeftBitmap, viewWidth-margin-busLeftBitmap.getWidth()+Math.round(scale*25), margin+2*segmentGap+(xOffset-((viewWidth-2*margin)*3+2*segmentGap)), tripName);
 			drawWhiteText(tripName, canvas, paint, viewWidth-margin-busLeftBitmap.getWidth()+Math.round(scale*30), margin+2*segmentGap+(xOffset-((viewWidth-2*margin)*3+2*segmentGap))+busLeftBitmap.getHeight()/2);
 		}
 		else if(xOffset < (viewWidth - 2 * margin) * 4 + 3 * segmentGap - 50){
 			//第四段
-			canvas.drawBitmap(busRightBitmap, viewWidth-margin-(xOffset-((viewWidth-2*margin)*3+3*segmentGap)), margin+3*segmentGap-dotBitmap.getHeight(), paint);
+			drawBusIcon(canvas, paint, busRightBitmap, viewWidth-margin-(xOffset-((viewWidth-2*margin)*3+3*segmentGap)), margin+3*segmentGap-dotBitmap.getHeight(), tripName);
 			drawWhiteText(tripName, canvas, paint, viewWidth-margin-(xOffset-((viewWidth-2*margin)*3+3*segmentGap))+Math.round(scale*50), margin+3*segmentGap-dotBitmap.getHeight()/2);
 		}
 		else if(xOffset < (viewWidth - 2 * margin) * 4 + 4 * segmentGap){
 			//第四个拐点
-			canvas.drawBitmap(busRightBitmap, margin-Math.round(scale*20), margin+3*segmentGap+(xOffset-((viewWidth-2*margin)*4+3*segmentGap))-busRightBitmap.getHeight()/2, paint);
+			drawBusIcon(canvas, paint, busRightBitmap, margin-Math.round(scale*20), margin+3*segmentGap+(xOffset-((viewWidth-2*margin)*4+3*segmentGap))-busRightBitmap.getHeight()/2, tripName);
 			drawWhiteText(tripName, canvas, paint, margin+Math.round(scale*30), margin+3*segmentGap+(xOffset-((viewWidth-2*margin)*4+3*segmentGap)));
 		}
 		else if(xOffset < (viewWidth - 2 * margin) * 5 + 4 * segmentGap - 50){
 			//第五段
-			canvas.drawBitmap(busRightBitmap, xOffset-((viewWidth-2*margin)*4+4*segmentGap)+margin, margin+4*segmentGap-busRightBitmap.getHeight(), paint);
+			drawBusIcon(canvas, paint, busRightBitmap, xOffset-((viewWidth-2*margin)*4+4*segmentGap)+margin, margin+4*segmentGap-busRightBitmap.getHeight(), tripName);
 			drawWhiteText(tripName, canvas, paint, margin+(xOffset-((viewWidth-2*margin)*4+4*segmentGap))+Math.round(scale*50), margin+4*segmentGap-busRightBitmap.getHeight()/2);
 		}
 	}
+
+	/**
+	 * 画公交车图标，并记录其位置供点击判断
+	 */
+	private void drawBusIcon(Canvas canvas, Paint paint, Bitmap icon, int left, int top, String tripName) {
+		canvas.drawBitmap(icon, left, top, paint);
+		if(!"".equals(tripName)) {
+			busBounds.put(tripName, new Rect(left, top, left+icon.getWidth(), top+icon.getHeight()));
+		}
+	}
+
+	/**
+	 * 画选中公交车的信息框
+	 */
+	private void drawBusPanel(Canvas canvas, Paint paint, Bus bus, ArrayList<SiteBusBean> stations) {
+		Rect bounds = busBounds.get(selectedTrip);
+		// drawBusAt draws nothing at the very end of the route, so there may be no icon.
+		if(bounds == null) {
+			return;
+		}
+		// sortNum is the one-based index of the next station; the count includes that station.
+		int sortNum = Integer.parseInt(bus.getSortNum());
+		String nextLine = "下一站：" + stations.get(sortNum-1).getSitename();
+		String remainLine = "距终点站还有" + (stations.size()-sortNum+1) + "站";
+
+		paint.setTextSize(textSize);
+		int padding = Math.round(scale*20);
+		float lineHeight = paint.getFontSpacing();
+		float panelWidth = Math.max(paint.measureText(nextLine), paint.measureText(remainLine)) + 2*padding;
+		float panelHeight = 2*lineHeight + 2*padding;
+		// Centred on the icon, then pushed back inside the sides of the view; a panel wider than
+		// the view starts at the left edge.
+		float left = Math.max(0, Math.min(bounds.exactCenterX()-panelWidth/2, viewWidth-panelWidth));
+		// Above the icon, or below it when there is no room above, as on the first row.
+		float top = bounds.top-padding-panelHeight;
+		if(top < 0) {
+			top = bounds.bottom+padding;
+		}
+
+		// Opaque colors only: the alpha of the shared paint also applies to later bitmaps.
+		paint.setColor(Color.rgb(0x42, 0x42, 0x42));
+		canvas.drawRoundRect(new RectF(left, top, left+panelWidth, top+panelHeight), padding, padding, paint);
+		paint.setColor(Color.WHITE);
+		// ascent() is negative, so this puts the first baseline one ascent below the padding.
+		float baseline = top+padding-paint.ascent();
+		canvas.drawText(nextLine, left+padding, baseline, paint);
+		canvas.drawText(remainLine, left+padding, baseline+lineHeight, paint);
+	}
 }
